When innerGet returns null, a caller cannot tell whether the key is not a MonthDay attribute at all or is a known attribute that simply has no value yet. innerSet likewise drops unknown keys without a word. Callers that take attribute names from outside, such as a form or a mapping table, need a case-insensitive way to check whether a key is one this object understands.

Today innerGet compares the key against each PTY_ constant with equalsIgnoreCase and returns the matching getter's value. If nothing matches, it returns null. Its own comment says that an unknown key and an unset known attribute give the same null. innerSet has the same gap: an unknown key falls through the else-if chain and nothing happens. The only checks the class offers on names are isName and isInstance, and both are about the element name "MonthDay", not about attribute keys. So a caller has no supported way to validate a key. The alternative is to copy the thirteen PTY_ constants into its own list, and that copy drifts as soon as a key is added here.

I want a public static check on the class that answers whether a key names one of its attributes, ignoring case exactly as innerGet and innerSet do. Making it static fits isName and isInstance next to it, and it needs no instance because the key set is fixed by the constants. Behind it I keep one private array of the PTY_ keys, built from the constants themselves, so renaming a key changes the check as well. The array stays private because a public array could be modified by callers. I considered adding an overload of innerGet that reports whether a key was known, or having innerSet return a boolean. The first doubles the lookup code. The second changes a public signature that subclasses such as XMonthDay inherit and may override. A separate predicate leaves both methods as they are.

For edge cases, a null or empty key returns false, matching the RString.isEmpty guard that innerGet and innerSet use. Matching is case-insensitive, so "IS_VALID" and "is_valid" both count, while the element name "MonthDay" does not, because it is not an attribute key. Label and note count as attributes, since innerGet and innerSet handle them, even though they are stored as FMultiString. Nothing else in the class changes. innerGet still returns null for both cases, and load and save behave as before. I also update the innerGet comment so that it points readers at the new check instead of only stating the ambiguity. A test should pin each of the thirteen keys in mixed case as true, and null, "", "MonthDay" and a misspelled key such as "statue" as false. It should also check that the predicate agrees with innerSet, so that a key it accepts changes innerGet after a set.

For example, innerGet("interval") on a fresh instance returns null, and so does innerGet("intervals"). With the check, isAttribute("INTERVAL") gives true and isAttribute("intervals") gives false, so the caller can reject the second key instead of silently storing nothing. For isAttribute("_TYPE"), the loop reaches PTY__TYPE, which is "_type", and equalsIgnoreCase matches, so the result is true.

@@ -74,6 +74,30 @@
    return NAME.equals(xobject.name());
 }
 
+   /**
+    * Keys of every attribute handled by innerGet and innerSet, built from the PTY_ constants so a
+    * renamed key is picked up here as well.
+    */
+   private static final String[] PTY_NAMES = {PTY_NAME, PTY_LABEL, PTY_NOTE, PTY__TYPE,
+         PTY_IS_VALID, PTY_EXECUTE_TIME, PTY_STATUE_CD, PTY_TYPE_CD, PTY_INTERVAL, PTY_DAY_FLAG,
+         PTY_WEEK_FLAG, PTY_MONTH_FLAG, PTY_UPDATE_DATE};
+
+   /**
+    * Tells whether a key names one of this object's attributes, ignoring case as innerGet and
+    * innerSet do. A null or empty key returns false. The element name is not an attribute key.
+    */
+   public static boolean isAttribute(String name){
+   if(RString.isEmpty(name)){
+   return false;
+}
+   for(String ptyName : PTY_NAMES){
+   if(ptyName.equalsIgnoreCase(name)){
+   return true;
+}
+}
+   return false;
+}
+
    @AName(PTY_NAME)
    protected String _name;
 
@@ -237,7 +261,7 @@
    /**
     * Looks up an attribute by key, ignoring case, so "IS_VALID" and "is_valid" both match. A null
     * or empty key and an unknown key both return null, the same result as a known attribute that
-    * is unset.
+    * is unset. Use isAttribute to tell an unknown key from an unset attribute.
     */
    @Override
    public String innerGet(String name){
